The settings tests never check what happens when the distance bar is dragged after auto distance has been switched on. The existing drag only runs with the switch already off, so its claim that a manual drag "leaves the switch off" proves nothing. Auto distance could stay on, or the dragged distance could be dropped when the screen closes, and no test would notice. Please add a case for this order: auto distance on, then a drag. The label should follow the bar, the switch should go off, and the server should end up with the dragged distance and auto distance off.

The settings screen has two controls for the search distance. One is the auto-distance switch, switch_auto_distance. The other is the seekbar, seekbar_distance, which the user drags. Each test covers only one of them on its own. In the big settings test the seekbar is dragged to progress 28. The label then reads "30km" and the switch is asserted to be unchecked. That account never had auto distance turned on, though. The unchecked assertion only confirms a state that was already there before the drag. In the auto-distance test the switch is clicked on, the label jumps to "162km", and the screen is destroyed without anyone touching the bar.

So the interaction between the two controls is untested. If a manual drag failed to switch auto distance off, the screen could close with expansionSearch "1" and a distanceWithin the user just overrode. The server would then search with auto distance on, against the user's explicit choice. If the drag were ignored while auto distance is on, the label might stay at "162km". Both of those are regressions a user would notice, and the current suite would pass through either.

The new case puts the two existing facts in sequence. It uses a fresh account with expansionSearch=0 and distanceWithin=40 set through updateInfo, the same set-up the auto-distance test uses. It keeps the session, builds the screen directly and clicks the switch. Then it asserts the switch is checked and the label reads "162km". Then it drags the bar to 28 and asserts the label reads "30km" and the switch is unchecked. Finally it destroys the controller, because the settings screen sends its changes on destroy.

For the completion wait I reuse the marker the first settings test already relies on. That test settles on "30" for distanceWithin in the preferences. After that, the server record should hold distanceWithin "30" and expansionSearch "0". In the present suite, the same starting state followed only by the switch click ends with expansionSearch "1" and distanceWithin "40". The new case pins the opposite outcome for the switch-then-drag order, so the two tests bracket the behaviour.

I deliberately do not assert stored("expansionSearch") in the new case. The auto-distance test shows the preference holds a string for that key once a send completes. Whether the send after a drag rewrites it before distanceWithin lands is something I would only be inferring. The server record is the authority, and waiting on distanceWithin is the completion marker this suite already trusts.

Writing the drag a third time by hand would triple a four-line ritual: fetch the listener from the shadow, start tracking, set the progress, stop tracking. That ritual already appears twice, in the big settings test and in the no-permission test. I pull it into a small static drag(SeekBar, int) helper next to touch, which does the same job for the age bar. All three sites then use it. In those two existing tests the listener is driven in exactly the same order as before, so the calls the screen sees do not change. No check is dropped or loosened: "30km" in the big test and the empty latitude in the no-permission test are still asserted. The comment above the first drag described the manual listener calls. It moves into the helper, and the call site keeps only the sentence about the "30km" label so the comment stays true.

I considered setProgress with fromUser semantics, or a synthesized touch like touch() does for the age bar. A synthetic touch on a SeekBar depends on layout width and thumb offsets, which would make the progress value fragile. The existing tests drive the listener explicitly, and the screen apparently reacts in onStopTrackingTouch. Keeping that approach means the new case exercises the same path the passing test does.

One edge: the helper's parameter is a SeekBar, while findViewById is generic. I keep the local SeekBar variables at the existing sites so the inferred type stays obvious and the lines read like the surrounding code. In the new test I pass the lookup straight to the helper, where the parameter type fixes the inference. The new account uses phone 5550671, which none of the other tests registers. It signs up as gender "1" with looking-for "2", so no looking-for defaulting is involved and the test stays about distance only.

Ordering matters for the label assertions. The "162km" check comes before the drag, so the test proves auto distance really was on at the moment the bar moved. Without it, a switch click that did nothing would leave the new case indistinguishable from the old big test. The switch is held in a local Switch variable so both the checked and the unchecked state are read from the same view.

The new test goes after the auto-distance test, so the distance cases sit together. Nothing outside this test class changes. The production code is assumed to behave as described, and if it does not, this case is exactly where that shows up.

@@ -377,12 +377,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_female).performClick();
         assertEquals("Women", text(settings, R.id.tv_lookingfor));
         SeekBar distance = settings.findViewById(R.id.seekbar_distance);
-        // The change listener is driven by hand around setProgress, the way a drag would drive it:
-        // start, move to progress 28, stop. The label then reads "30km".
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(distance).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(distance);
-        distance.setProgress(28);
-        drag.onStopTrackingTouch(distance);
+        // A drag to progress 28 makes the label read "30km".
+        drag(distance, 28);
         assertEquals("30km", text(settings, R.id.tv_distance));
         // Moving the distance bar by hand leaves the auto-distance switch off.
         assertFalse(((Switch) settings.findViewById(R.id.switch_auto_distance)).isChecked());
@@ -583,11 +579,8 @@
         // Opening the screen requests the permission with request code 1.
         assertTrue(shadowOf(controller.get()).getLastRequestedPermission().requestCode == 1);
         SeekBar distance = controller.get().findViewById(R.id.seekbar_distance);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(distance).getOnSeekBarChangeListener();
         // The distance is dragged to 28, so there is a change that could have been sent.
-        drag.onStartTrackingTouch(distance);
-        distance.setProgress(28);
-        drag.onStopTrackingTouch(distance);
+        drag(distance, 28);
         controller.pause().stop().destroy();
         // A condition that is always true only gives pending work a chance to run before the
         // server is read.
@@ -641,6 +634,31 @@
     }
 
     @Test
+    public void settingsDragAfterAutoDistanceTurnsItOffAndSendsTheDraggedDistance() throws Exception {
+        JSONObject me = signUp("5550671", "Bob", "1", "2");
+        get("updateInfo?expansionSearch=0&distanceWithin=40", me.getString("token"));
+        keepSession(withUser(me));
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        Switch auto = settings.findViewById(R.id.switch_auto_distance);
+        // Auto distance is turned on first, so the drag below really starts from the automatic
+        // distance.
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        assertEquals("162km", text(settings, R.id.tv_distance));
+        // A drag afterwards is a manual choice: the label follows the bar and the switch goes off.
+        drag(settings.findViewById(R.id.seekbar_distance), 28);
+        assertEquals("30km", text(settings, R.id.tv_distance));
+        assertFalse(auto.isChecked());
+        // The changes go out on destroy; distanceWithin "30" in the preferences marks the send.
+        controller.pause().stop().destroy();
+        settle(() -> "30".equals(stored("distanceWithin")));
+        JSONObject user = get("userInfo", me.getString("token")).getJSONObject("data");
+        assertEquals("0", user.getString("expansionSearch"));
+        assertEquals("30", user.getString("distanceWithin"));
+    }
+
+    @Test
     public void settingsVipCardForAVipOnlyToastsAndOfflineSignOutKeepsTheSession() throws Exception {
         JSONObject me = signUp("5550621", "Ada", "2", "1");
         // isVip 1 marks this session as a VIP in the preferences.
@@ -799,6 +817,16 @@
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), Math.max(1, bar.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    /** A drag of a seekbar to the given progress. */
+    private static void drag(SeekBar bar, int progress) {
+        // The change listener is driven by hand around setProgress, the way a finger would drive
+        // it: start tracking, move, stop tracking.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private static boolean playing(RecyclerView pager, int position) {
         // False while the page is not laid out, so the method can be polled inside settle.
         View page = page(pager, position);
